When a layout is inflated with attachToParent true and one of the required views is missing, the inflate path adds the new view to the parent before it checks the children. The exception is thrown, but the broken view stays attached. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate has three steps. It inflates with attach false, calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. bind walks the required ids and throws a NullPointerException naming the first missing one. It can also throw ClassCastException when it casts the root to ConstraintLayout. Both failures happen after addView has run, so the caller gets an exception and no binding object. The parent, meanwhile, now holds a child the caller never received and cannot easily remove. For example, if my_list_divider is absent and a container is passed with attach true, the container gains one child and the call throws "Missing required view with ID: ..." for my_list_divider.

The fix is to bind first and attach second. Inflating with attach false stays as it is, because bind needs the inflated root and not the parent. I keep the result of bind in a local, call addView only when attachToParent is true, and return that local. I considered catching the exception and removing the view again. Reordering is simpler, and the parent is never touched on failure, so no listener on the parent sees a transient add and remove.

On success the result is unchanged: the same root is bound and the same view is added to the same parent. The only difference is that addView now happens after the child lookups, which do not depend on the view having a parent. A null parent with attachToParent true still fails at addView, now after a successful bind. The comment's requirement that parent be non-null in that case still holds. The one-argument inflate passes null and false, which is the path the activity uses, so it behaves exactly as before. A test should inflate a layout missing a required id into a container with attach true, expect the exception, and assert the container's child count did not change. A second test should check that a valid layout still ends up attached.

Two comments describe the old order and need updating. The class header says both routes "end in bind", and the comment inside inflate says the view is added and then bound. Both should state that inflate binds before attaching.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated network waterfall chart layout and exposes its five child views as fields, so
  * callers avoid repeated lookups. Callers either pass an already-inflated view to bind or let
- * inflate create one. Both routes end in bind, which looks up each view by the ids in
+ * inflate create one. Both routes go through bind, which looks up each view by the ids in
  * NetworkWaterfallChartResources and throws as soon as one is missing. The root is cast to
- * ConstraintLayout, so the layout's top element must be one.
+ * ConstraintLayout, so the layout's top element must be one. inflate binds before it attaches
+ * anything to a parent, so a failed bind leaves the parent untouched.
  */
 package com.fennoria.network_waterfall_chart.databinding;
 
@@ -95,14 +96,17 @@
     }
 
     public static ActivityNetworkWaterfallChartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates with attach false and then adds the view by hand, so bind receives the
-        // inflated root; with attach true, LayoutInflater would return the parent instead. The
-        // parent must be non-null whenever attachToParent is true.
+        // Always inflates with attach false, binds, and only then adds the view by hand, so bind
+        // receives the inflated root; with attach true, LayoutInflater would return the parent
+        // instead. Binding first means a layout missing a required view throws before the parent
+        // is touched, instead of leaving the unusable view attached to it. The parent must be
+        // non-null whenever attachToParent is true.
         View view = inflater.inflate(NetworkWaterfallChartResources.layout.activity_network_waterfall_chart, parent, false);
+        ActivityNetworkWaterfallChartBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
